The test date helper claims malformed text fails the test, but it accepts impossible dates such as 2026-02-30 and ignores trailing characters. A mistyped expected date then compares against a shifted or truncated date without any error. The helper should reject both.

Every expiry and issue date in these tests goes through `d`. It builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(text)`, turning a `ParseException` into an `IllegalArgumentException`. The doc comment promises that malformed text fails the test. The code does not keep that promise, for two reasons. A `SimpleDateFormat` is lenient by default, so `d("2026-02-30")` rolls over to 2026-03-02. And `parse(String)` throws only when nothing at the start can be parsed, so `d("2026-01-10x")` quietly returns 2026-01-10. These tests check month-end clamping, for example 2025-11-30 giving 2026-02-28. There a mistyped day would roll into the next month and hide a wrong expectation, which is exactly when the helper ought to fail.

I am making the parse strict with `setLenient(false)` and using `parse(text, ParsePosition)`. That overload reports where parsing stopped and returns null instead of throwing. The helper throws `IllegalArgumentException`, the exception it already used, when the result is null or the position is not at the end of the text. Catching `ParseException` is then no longer needed, so that import gives way to `ParsePosition`. I considered a regex check in front of the existing parse. It would not catch impossible calendar days, so non-lenient parsing is the better fit.

Valid inputs behave as before. `d("2026-01-10")` still gives midnight on that day in the default time zone, so expected and entered values still compare equal, and every existing assertion keeps its meaning. Under the new lines `d("2026-02-30")` and `d("2026-01-10x")` both throw instead of returning 2026-03-02 and 2026-01-10.

To pin this down I am adding a small test beside the helper that asserts both inputs throw `IllegalArgumentException`. It needs `assertThrows` among the static imports. The doc comment now names these two cases explicitly, so the stated behaviour matches the code.

@@ -12,10 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -126,15 +127,25 @@
 
     /**
      * Parses a yyyy-MM-dd date at midnight in the default time zone, the same way for expected and
-     * entered values so they compare equal. A malformed text fails the test with an unchecked
-     * exception.
+     * entered values so they compare equal. A malformed text, including an impossible day such as
+     * 2026-02-30 or trailing characters, fails the test with an unchecked exception.
      */
     private static Date d(String text) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
         }
+        return date;
+    }
+
+    @Test
+    void dateHelperRejectsImpossibleDaysAndTrailingText() {
+        // A mistyped expected date must fail rather than roll into the next month or be cut off.
+        assertThrows(IllegalArgumentException.class, () -> d("2026-02-30"));
+        assertThrows(IllegalArgumentException.class, () -> d("2026-01-10x"));
     }
 
     /**
